When the saved login is missing from the app's preferences, opening the operator picker shows the "please wait" dialog and never clears it. The screen should tell the user to log in again and close, and any other failure while building the request should clear the dialog.

getOperators shows the progress dialog first. It then builds FEED_URL by passing SharedPrefs.getString("Username", null) and SharedPrefs.getString("Password", null) straight into URLEncoder.encode. If either key was never saved, or was cleared, encode receives null and throws a NullPointerException. The catch block only prints the stack trace. Nothing hides the dialog, no request is sent, and the user is left on a blank list behind a spinner that never goes away.

The fix is to read both credentials before anything is shown and check them. If either is null or empty, no meaningful request can be built. In that case I show a long toast asking the user to log in again and finish the activity, since a picker with no operators is of no use. I prefer this to letting the exception fire and cleaning up in the catch block, because an exception gives no specific message and leaves an empty screen open. The catch block should still hide the dialog and show the same "Error" toast that parseResult and onError already use. Then any other failure while building the URL or starting the WebService also ends cleanly. This costs nothing when the dialog is not showing, assuming hideProgress tolerates that case, which it probably does because parseResult and onError call it freely.

The check has to come before showProgress, so the missing-login path never opens the dialog at all. The comment that says both credentials "must already be in MyPrefs" becomes inaccurate and needs to describe the check instead. With valid credentials the URL is byte for byte what it is today: the same encoded values in the same order, with rechargetype last. A test should pin down that a missing Username or Password produces no network call and no lingering dialog, and that valid credentials still produce the same URL.

Two examples. With no "Username" stored, the current code throws inside encode and the spinner stays up. With the change, the user sees "Please login again" and the screen closes. With Username "abc" and Password "p w", both versions request UserName=abc&Password=p+w.

@@ -108,11 +108,21 @@
 
     private void getOperators() {
         try {
+            String username = SharedPrefs.getString("Username", null);
+            String password = SharedPrefs.getString("Password", null);
+            // Without both saved credentials no request can be built, so the screen closes before
+            // any progress dialog is shown.
+            if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+                Toast.makeText(SelectOperator.this, "Please login again", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             customProgress.showProgress(this, getString(R.string.title_pleasewait), false);
 
-            // Both credentials must already be in MyPrefs and are URL-encoded. The recharge type
-            // follows them as the last parameter.
-            String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getoperator.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&rechargetype=" + rechargetype;
+            // Both credentials are URL-encoded. The recharge type follows them as the last
+            // parameter.
+            String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getoperator.aspx?UserName=" + URLEncoder.encode(username, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8") + "&rechargetype=" + rechargetype;
 
             new WebService(this, FEED_URL, new OnTaskDoneListener() {
 
@@ -133,6 +143,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            customProgress.hideProgress();
+            Toast.makeText(SelectOperator.this, "Error", Toast.LENGTH_SHORT).show();
         }
     }
 
